Saving an avatar to the phone from the full-screen preview should keep the picture as it is and tell the truth about the result. Today the image is decoded and stored as a recompressed JPEG, so transparency and quality are lost. The success message appears even when the gallery stored nothing, and the work runs directly in the download callback, where it can freeze the screen.

We want the gallery to receive the downloaded file's exact contents, without blocking the interface. Success should be reported only if the picture is really stored, no broken entry should remain after a failure, and a second save should not start while one is running.

The save path has a simple shape today. When the download succeeds, the callback takes the local path, calls saveToGallery in place, dismisses the loading indicator and picks one of two toasts from the boolean it gets back. Inside saveToGallery the file is decoded with BitmapFactory.decodeFile and the bitmap goes to MediaStore.Images.Media.insertImage. Everything the user is told therefore hangs on that one boolean.

The boolean is not trustworthy. It starts as true and only the catch block turns it into false. But insertImage does not signal failure with an exception: its documented behaviour is to return null when the image could not be stored, and that return value is dropped. decodeFile behaves alike, returning null for a file it cannot read. Both quiet failures leave the result at true.

A concrete case: the server answers with an HTML error page and the downloader stores it as a local file. decodeFile returns null, insertImage gets a null bitmap and returns null, nothing throws, and the user reads the success text while the gallery holds nothing new. With the new lines, readImageMimeType looks at the same file, finds outMimeType is null and throws an IOException. The existing catch turns that into false, and the failed text appears.

The second weakness is what gets stored when all goes well. insertImage compresses the bitmap it is given as JPEG. A PNG avatar with a transparent background comes out with no alpha channel, an animated GIF is reduced to one frame, and a JPEG loses quality by being compressed a second time. The downloaded file is already exactly what the user asked to keep, so decoding it at all is wasted effort.

That effort also costs memory and time. A 2000 by 2000 avatar needs about 16 million bytes as a 32-bit bitmap, however small its file is. The callback calls dismissLoading and shows a toast directly, so it is probably delivered on the UI thread. That puts the decode, the compression and the disk write there as well, and the loading indicator can stand still while they run.

The smallest repair would be to test the return value of insertImage. That makes the message honest, but keeps the recompression and the blocking. I could also copy the file into the public pictures directory and let the scanner find it, but direct writes there are restricted on newer Android versions. Inserting a MediaStore row and writing through the stream the resolver opens for it works on old and new versions, and it stays with the same gallery API the class uses now.

So insertIntoGallery creates the row with the title, the description and a display name taken from the file name, plus the detected MIME type, and copyFileTo writes the bytes into it. For a PNG the row says image/png and the contents match the download byte for byte. With the 8192-byte buffer, a 10000-byte file is read as 8192 bytes, then 1808, then the end marker, and exactly 10000 bytes are written. Under the present lines the same picture ends up as a JPEG of some other size.

I take the MIME type from the file header rather than from the name, because a downloaded file may well have no useful extension. Setting inJustDecodeBounds makes BitmapFactory read only what it needs to identify the image, with no pixel allocation. It doubles as the check that the download is a picture at all. It does not prove that the body is complete: a file cut off after a valid header passes and is copied as it stands. Catching that would need a full decode again, and I don't think it is worth the memory.

Writing in two steps opens a gap that has to be closed. Once the row exists, opening the stream or copying can still fail, for instance when storage is full, and then the gallery would show an entry with a missing or partial file. insertIntoGallery therefore tracks whether the copy finished and deletes the row in a finally block if it did not. The exception keeps travelling up to the catch in saveToGallery. The streams are closed in finally blocks too, and a failure on closing the output counts as a failed copy.

For the threading I use a small AsyncTask. saveToGallery keeps its signature and moves into doInBackground as a whole, including the scan broadcast, which may be sent from any thread. onPostExecute brings the boolean back to the UI thread. A bare thread would need its own hop back, and the platform class already covers that. The task is an inner class and so holds the activity until it finishes, just as the anonymous download callback does already.

With three places where a save can end, I want a single exit. reportSaveResult clears the busy flag, dismisses the loading indicator and then shows the matching toast, in the same order as now and with the same two string resources. The download failure path calls it with false, and the task calls it with whatever saveToGallery returned. That also retires the comment saying that both download callbacks dismiss the indicator, which would no longer be true.

Freeing the UI thread during the write means the user can act while it runs. Unless the loading indicator swallows touches, which I still have to check, a second long press could start another download and leave two copies in the gallery, with the first to finish hiding the indicator for both. The savingAvatar field prevents this: saveAvatarToPhone returns at once while it is set. It is set before the download begins, so it covers both phases. If the downloader never called back, the flag would stay set, but the indicator would then be stuck today as well.

Some things deserve a look on a device. The preview may be closed while the copy runs, in which case dismissLoading is called late; that can already happen when a download ends late, but the window is longer now, so the base class has to tolerate it. Older media providers may also choose a .jpg file name whatever MIME type the row carries; the contents are still the original bytes, which image decoders recognise by header. The other screen that opens this preview does so with an explicit intent on the class, so nothing changes for it.

A test should pin the outcomes, ideally on a device with a real resolver. Saving a PNG with transparency should give a new image entry whose stream equals the source file byte for byte and whose type is image/png. Saving a text file should add no entry and return false. A copy that fails after the row is created should leave no row behind. Finally, calling saveAvatarToPhone twice before the first save reports should start one download, and a new save should be accepted once the toast has been shown.

@@ -3,16 +3,19 @@
  * save it to the device gallery. onCreate applies the theme and fullscreen window flags, then
  * hooks the PhotoView listeners and loads the image through the shared ImageLoader. A tap closes
  * the screen. A long press on an http or https URI opens an action sheet whose single item
- * downloads the image through MediaDownloader, inserts the result into MediaStore and reports the
- * outcome with a toast. avatarUri is the state shared by loading, the long-press check and the
- * save path.
+ * downloads the image through MediaDownloader, copies the downloaded file unchanged into a new
+ * MediaStore entry on a background thread and reports the outcome with a toast. avatarUri is the
+ * state shared by loading, the long-press check and the save path; savingAvatar marks a save that
+ * is still running.
  */
 package com.sysato.me.ui.activity.common;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +39,10 @@
 import com.sysato.me.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -53,6 +60,11 @@
     private DisplayImageOptions displayOptions = ImageLoaderConfig.userAvatarOptions;
 
     private String avatarUri;
+
+    /**
+     * True from the start of a save, download included, until its outcome has been reported.
+     */
+    private boolean savingAvatar = false;
 
     /**
      * Any tap on the photo closes the preview; there is no separate close button.
@@ -144,7 +156,13 @@
     }
 
     private void saveAvatarToPhone() {
-        // The loading indicator shown here is dismissed in both download callbacks.
+        // One save at a time: a second one would only add another copy of the same picture.
+        if (this.savingAvatar) {
+            return;
+        }
+        this.savingAvatar = true;
+
+        // The loading indicator shown here stays up until reportSaveResult dismisses it.
         showLoading();
         downloadAndSave(this.avatarUri);
     }
@@ -158,33 +176,39 @@
                         // The source is a SingleMediaFileSource, so its list has one entry and
                         // index 0 is the downloaded file.
                         String localFilePath = source.getMediaFiles().get(0).getLocalUrl();
-                        boolean saveResult = saveToGallery(localFilePath);
-
-                        // Loading is dismissed before the toast, whether the gallery insert
-                        // succeeded or not.
-                        dismissLoading();
-                        if (saveResult) {
-                            ToastUtils.showToast(getResources().getString(
-                                    R.string.vote_save_image_phone_success));
-                        } else {
-                            ToastUtils.showToast(getResources().getString(
-                                    R.string.vote_save_image_phone_failed));
-                        }
+                        // Writing the file can take a while, so it happens off the UI thread; the
+                        // task reports the outcome once it is done.
+                        new SaveToGalleryTask().execute(localFilePath);
                     }
 
                     @Override
                     public void onDownloadFailed(MediaFileSource source, int errorCode) {
-                        dismissLoading();
-                        ToastUtils.showToast(getResources().getString(
-                                R.string.vote_save_image_phone_failed));
+                        reportSaveResult(false);
                     }
                 });
     }
 
     /**
-     * Decodes the downloaded file into a bitmap, inserts it into MediaStore with the file name as
-     * title and description, then asks the media scanner to scan external storage. Any exception
-     * during these steps makes the method return false.
+     * Single end of every save, successful or not. Loading is dismissed before the toast.
+     */
+    private void reportSaveResult(boolean saved) {
+        this.savingAvatar = false;
+
+        dismissLoading();
+        if (saved) {
+            ToastUtils.showToast(getResources().getString(
+                    R.string.vote_save_image_phone_success));
+        } else {
+            ToastUtils.showToast(getResources().getString(
+                    R.string.vote_save_image_phone_failed));
+        }
+    }
+
+    /**
+     * Copies the downloaded file into MediaStore with the file name as title and description, then
+     * asks the media scanner to scan external storage. Any exception during these steps, including
+     * the one raised for a file that is not an image, makes the method return false. Must be
+     * called on a background thread.
      */
     private boolean saveToGallery(String filePath) {
         boolean result = true;
@@ -192,9 +216,7 @@
         File sourceFile = new File(filePath);
         try {
             // 把文件插入到系统图库
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                    sourceFile.getName(), sourceFile.getName());
+            insertIntoGallery(sourceFile, readImageMimeType(filePath));
 
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -209,6 +231,69 @@
     }
 
     /**
+     * Returns the image type found in the file header, such as image/png, without decoding pixels.
+     */
+    private String readImageMimeType(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable image: " + filePath);
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Creates a MediaStore entry and fills it with the bytes of the file. If the copy fails, the
+     * entry is deleted again, so no broken picture stays in the gallery.
+     */
+    private void insertIntoGallery(File sourceFile, String mimeType) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, sourceFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, sourceFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("No gallery entry created for " + sourceFile);
+        }
+
+        boolean copied = false;
+        try {
+            copyFileTo(sourceFile, imageUri);
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    private void copyFileTo(File sourceFile, Uri targetUri) throws IOException {
+        InputStream input = new FileInputStream(sourceFile);
+        try {
+            OutputStream output = getContentResolver().openOutputStream(targetUri);
+            if (output == null) {
+                throw new IOException("Cannot write to " + targetUri);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Adapts one URL to the MediaFileSource interface. Each call to getMediaFiles builds a new
      * one-element list, but it always holds the same WZMediaFile instance, so changes made to that
      * object stay visible on later calls.
@@ -229,4 +314,21 @@
             return mediaFiles;
         }
     }
+
+    /**
+     * Runs saveToGallery in the background for the one local path it is given and reports the
+     * outcome on the UI thread.
+     */
+    private class SaveToGalleryTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... filePaths) {
+            return saveToGallery(filePaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            reportSaveResult(saved);
+        }
+    }
 }
